The client leaves a fixed 200 bytes free every time it asks a store for the next item to send in the client modifications phase. Integrators cannot change that figure. Some servers or transports need more headroom for the closing Sync tag and the rest of the message. Others, with small message limits, would rather give that space to item data. The reserve should be configurable when the OMA DS state machine is created. Zero should be allowed and negative values rejected. The shared default instance and the subclass that extends it must keep behaving exactly as they do now.

In the client modifications phase, clientModifications works out how much room each item may take before asking the Store for it. It calls base.available(written) and subtracts a literal 200, with a trailing comment saying the 200 bytes are kept in reserve. If the result is zero or less, it logs that it is out of space, clears committed and stops the message. Otherwise it passes the number to store.first, store.resume or store.next. Afterwards it checks that any non-deleted item the store returns is no larger than that number.

The 200 is a policy choice hard-coded into the protocol logic. It decides how much of the message goes to item data and how much is held back for what follows each item. After the item loop the method always writes the closing Sync element. If that overflows, the code only logs a warning and forces sent back to true. The reserve is therefore the only thing keeping room for the end of the Sync, and no caller can tune it.

That causes problems in both directions. With a small maximum message size, 200 bytes can be a large share of each message, so large objects get split into more chunks than needed. With long URIs, or a server that writes extra content around the Sync, 200 bytes may not cover the end tag, and the only symptom is the "Size mismatch writing end element of Sync tag" warning. In both cases the fix today is to edit the class.

The natural place for the setting is the OMADSState object. The class describes itself as shared: INSTANCE is one object reused across sessions, and all per-session state lives in the SyncMLSession, its StoreSessions and the StoreSettings. A single immutable int fixed at construction does not break that. It is the same for every session run through a given instance and needs no synchronisation, because a final field is safely published. I add a public DEFAULT_ITEM_RESERVE constant holding 200 and a private final itemReserve field. I add a public no-arg constructor that delegates with the default, a public constructor taking the reserve, and a getter. INSTANCE keeps using the no-arg constructor, so it behaves exactly as now.

The code suggests two other homes for this. StoreSettings already carries per-store sizing such as getClientMaxObjSize, but that class belongs to the rest of the program, and the reserve concerns message framing rather than any one store. ClientSettings is also reachable through base.getClientSettings(), but that would mean defining new accessors on a type outside this class. The protocol base decides sizes through sizeOk and available, but it already reports the raw available space, and the reserve is this state machine's own choice about how to spend it. Keeping the value on OMADSState leaves the change inside the class that owns the policy.

Compatibility matters because OMADSState is subclassed. OMADS12State extends it and, as far as I know, relies on the implicit no-arg super constructor. Once I add a constructor with a parameter, the compiler no longer provides the implicit one, so I must declare the no-arg constructor explicitly. It has to be public, like the implicit one it replaces, so anything calling new OMADSState() still compiles. SyncMLClient uses OMADSState.INSTANCE, which is untouched, so it gets the 200-byte behaviour exactly as before.

On validation, a negative reserve would make availSpace larger than what base.available reports. The store could then legitimately return an item that cannot fit, and that would surface later as a size overflow or a confusing StoreException. The reserve constructor therefore throws IllegalArgumentException for negative values. That matches how SyncMLUtil.newAlert already rejects bad arguments. Zero is allowed because it is a meaningful choice: the store gets everything available, and the overflow handling for the end tag remains as it is.

Take the example from the existing comment, where available returns 1200. Today availSpace is 1200 - 200 = 1000, so the store may return a non-deleted item of at most 1000 bytes. With INSTANCE or new OMADSState() that stays 1000. With new OMADSState(0), availSpace is 1200 and the store may return up to 1200 bytes. With new OMADSState(500) it is 700. The cut-off moves the same way. Today and with the default, the message ends when available returns 200 or less, because 200 - 200 = 0 is not greater than zero. With a reserve of 500 it ends at 500 or less. With a reserve of 0 it ends only when available returns 0 or less.

The rest of the loop needs no change. The oversized-item check compares item.getSize() against availSpace, so it automatically enforces whatever reserve is configured. Deleted items stay exempt as before. Cached items left from the previous message are still sent first. Note that these are not re-fetched with the new space: they were sized under the same reserve, because one instance serves the whole session. Chunked large objects still end the message after each chunk. The order of Sync writing, the log texts and the points where committed turns false all stay the same.

Some comments become false and need mending. The comment above the availSpace computation speaks of "a fixed 200 bytes" and gives the 1200/1000/200 example as if those were the only values. I rewrite it to name the configured reserve, say the example assumes the default, and add the zero-reserve case. The javadoc on INSTANCE says the class keeps no per-session fields. That is still true, but it should say that the instance uses the default reserve and that the reserve is immutable configuration, not session state. The clientModifications javadoc gains a sentence saying that the space offered per item is the available space minus the reserve given at construction.

I leave the other size decisions alone. The Alert, Map, Status and Results paths use base.sizeOk on whole elements and never ask a store for a sized item, so the reserve has no meaning there. The end-tag overflow handling, which forces sent back to true, is existing behaviour that the reserve is meant to make rarer, not something to change here. The reserve is local to how this client fills its own messages and is never put on the wire, so the protocol format and stored anchors are unaffected.

A test should pin down a few things. The default and INSTANCE report 200 through the getter. A negative argument throws IllegalArgumentException and zero does not. With a stub protocol base whose available returns 1200, a default instance asks the store for 1000 bytes, an instance built with 0 asks for 1200, and one built with 500 asks for 700. Another case should cover available returning exactly the reserve: clientModifications must then not call the store at all and must leave the session in CLIENT_MODIFICATIONS without setting Final. Finally, constructing OMADS12State should still work and inherit the default reserve.

@@ -40,10 +40,54 @@
     protected static final boolean LOGE = true;
 
     /**
-     * Shared instance; the class keeps no per-session fields, so all state it reads and changes
-     * lives in the SyncMLSession, its StoreSessions and the StoreSettings passed in.
+     * Number of bytes that clientModifications keeps free below the space reported by
+     * SyncMLProtocolBase#available when asking a Store for the next item, unless another value is
+     * passed to the constructor.
+     */
+    public static final int DEFAULT_ITEM_RESERVE = 200;
+
+    /**
+     * Shared instance using DEFAULT_ITEM_RESERVE. Apart from that immutable setting the class
+     * keeps no per-session fields, so all state it reads and changes lives in the SyncMLSession,
+     * its StoreSessions and the StoreSettings passed in.
      */
     public static final OMADSState INSTANCE = new OMADSState();
+
+    /**
+     * Bytes held back from each item's space so that the rest of the message, such as the closing
+     * Sync tag, still fits. Fixed at construction and shared by every session using this instance.
+     */
+    private final int itemReserve;
+
+    /**
+     * Creates a state machine that keeps DEFAULT_ITEM_RESERVE bytes in reserve per item.
+     */
+    public OMADSState() {
+        this(DEFAULT_ITEM_RESERVE);
+    }
+
+    /**
+     * Creates a state machine with a custom per-item reserve. A larger reserve makes Stores return
+     * smaller items or chunks and leaves more room for the rest of the message; a smaller one
+     * packs items tighter. Zero is allowed.
+     *
+     * @param itemReserve bytes kept free below the available space, must not be negative
+     * @throws IllegalArgumentException if itemReserve is negative
+     */
+    public OMADSState(int itemReserve) {
+        if (itemReserve < 0) {
+            throw new IllegalArgumentException("Item reserve must not be negative: " + itemReserve);
+        }
+        this.itemReserve = itemReserve;
+    }
+
+    /**
+     * @return the number of bytes kept free below the available space when asking a Store for an
+     *         item
+     */
+    public int getItemReserve() {
+        return itemReserve;
+    }
 
     /**
      * Decides whether the message written in CLIENT_DATA_UPDATE ends the session. It returns true
@@ -250,9 +294,10 @@
     /**
      * Writes one Sync element per store that has not finished sending. Items are pulled from the
      * Store, one at a time or as chunks, and sent as Replace or Delete until the store is
-     * exhausted or the message is full. The loop stops at the first store that cannot finish, so
-     * later stores wait for the next message. It returns false only when a SAXException or
-     * StoreException ended the loop.
+     * exhausted or the message is full. The space offered for each item is the available space
+     * minus the reserve given at construction. The loop stops at the first store that cannot
+     * finish, so later stores wait for the next message. It returns false only when a SAXException
+     * or StoreException ended the loop.
      */
     protected boolean clientModifications(SyncMLProtocolBase<OMADSListener> base, SyncMLSession session, DocumentWriter writer, Logger log) {
         boolean sent = true, committed = true;
@@ -297,10 +342,12 @@
                     Item item = null;
                     do {
                         // Each item gets the space that base.available reports for the last
-                        // written size, minus a fixed 200 bytes. Example: if available returns
-                        // 1200, the store may return a non-deleted item of at most 1000 bytes. If
-                        // it returns 200 or less, the message ends here.
-                        int availSpace = base.available(written) - 200; // keep 200 bytes in reserve
+                        // written size, minus the configured item reserve (DEFAULT_ITEM_RESERVE,
+                        // 200 bytes, for INSTANCE). Example: with the default reserve, if
+                        // available returns 1200, the store may return a non-deleted item of at
+                        // most 1000 bytes. If it returns 200 or less, the message ends here. With
+                        // a reserve of 0 the same 1200 bytes are all offered to the store.
+                        int availSpace = base.available(written) - itemReserve;
                         if (availSpace <= 0) {
                             log.info("Out of space, resuming in next package");
                             committed = false;
